PNFixed gives no sign when a value leaves the range that 16.16 fixed point can hold. getFixed, Mul and Div wrap silently, so a bad road or physics value turns into a large number of the wrong sign. Sin quietly returns a wrong value for angles it cannot fold, and a zero divisor fails with a bare ArithmeticException that carries no operands. We want an opt-in diagnostic mode, off by default, that reports each of these cases with the values involved and keeps a count of them. Results and exceptions must stay exactly as they are.

Every operation in this class trusts its inputs. getFixed is `a << 16`, so any integer outside -32768..32767 loses its top bits. Mul widens to long, shifts, and casts back with `(int)`, which drops whatever does not fit. Div does the same after a 32-bit pre-shift. None of them can report that this happened, and the callers pass quantities that can get close. The street code works with getFixed(160) and getFixed(200) and multiplies scaled values together. The skater code turns elapsed time into a fixed value with getFixed(t). When a result wraps, the sprite jumps and nothing points at the arithmetic.

Two examples show how quietly this fails. getFixed(40000) computes 40000 << 16 = 2621440000, which wraps to -1673527296, about -25536.0 instead of 40000.0. Mul(getFixed(200), getFixed(200)) gives the same wrapped value, because 200 squared is 40000, so squaring the camera height is already out of range. With diagnostics enabled, both calls still return -1673527296 and also print a line naming the operation, the operands and the wrapped result.

Sin has a quieter failure. Its comment says it expects 0 to 2 * PI. Because the polynomial is odd, it is still accurate for a folded angle anywhere in -PI_OVER_2..PI_OVER_2. A negative input takes none of the branches and goes straight to the polynomial. An input above 2 * PI takes the last branch and becomes negative. So inputs down to -PI_OVER_2 and up to 2 * PI + PI_OVER_2 still come out right, but anything further out does not. Take Sin(-PI), that is Sin(-205887). angle2 is 646811, the Horner steps give 6644, and the final Mul gives -20873 by my arithmetic. That is roughly -0.32 where the true value is 0, and nothing signals it. I do not want to warn on the documented 0..2 * PI bounds. Small negative angles are harmless, and PNStreet builds its angle as `ang*Alpha16[k]`, which may well stray slightly outside. So I check the folded angle: once folding is done, the only way to be wrong is a theta below -PI_OVER_2. The message reports the caller's original angle, so I keep a copy of it before the branches overwrite theta.

For Div, a zero b should keep throwing ArithmeticException from the long division, because a test depends on that. In diagnostic mode I print the dividend first, so the failure says what was being divided. Div can also wrap: a small divisor against a large dividend takes the quotient out of int range. I check that the same way as in Mul. In both methods I first hold the widened value in a long local, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. The returned value is the same cast of the same expression as before, so the results match bit for bit. Even the long-level wrap of Integer.MIN_VALUE divided by -1 returns what it returns today, and it gets reported.

The switch is a public static boolean, debug, false by default. The class already exposes public static state such as xIntersect and yIntersect, so a static flag fits its style better than threading a parameter through Mul and Div. These methods are called per frame and per road segment, so the checks are guarded by the flag first. With debug off, each check costs only a field read and a branch that fails. Output goes to System.err through one private helper. No logging library is involved, and the helper keeps every message in the same "PNFixed.op: detail" shape.

The helper also increments a public warningCount. Printed text is awkward to assert on, but a counter lets a test switch debug on, run a calculation and check that nothing overflowed. It also lets a developer check the count after a frame instead of reading the console.

getInt needs nothing, because a right shift cannot leave int range. The existing comments stay true: Div's note that a zero b throws still holds, and Sin's stated 0..2 * PI expectation is unchanged. I only add a comment at the new check explaining why it uses the folded bound rather than the documented one.

A test should pin several things down. With debug on, getFixed(32767) and getFixed(-32768) add nothing to warningCount, while getFixed(32768) adds one and still returns -2147483648. Mul(getFixed(200), getFixed(200)) counts once and returns -1673527296. Sin(PI + PI / 6) does not count, Sin(-PI) counts once, and Sin(2 * PI + PI_OVER_2) still returns about 65536 without counting. Div(getFixed(1), 0) still throws and counts once. With debug off, none of these calls changes warningCount.

@@ -35,24 +35,48 @@
     public static int xIntersect;
     public static int yIntersect;
 
+    // Set to true to report range problems on System.err; the results are the same either way.
+    public static boolean debug = false;
+    // Number of range problems reported while debug was on.
+    public static int warningCount;
+
+    private static void warn(String op, String detail) {
+        warningCount++;
+        System.err.println("PNFixed." + op + ": " + detail);
+    }
+
     public static int getInt(int a) {
         // The arithmetic shift rounds toward negative infinity: -32768, minus one half, gives -1.
         return a >> 16;
     }
 
     public static int getFixed(int a) {
+        if (debug && (a < -32768 || a > 32767)) {
+            warn("getFixed", a + " does not fit in 16.16, result wraps to " + (a << 16));
+        }
         return a << 16;
     }
 
     public static int Mul(int a, int b) {
         // Mul(getFixed(3), 32768) gives 196608 * 32768 >> 16 = 98304, which is 1.5.
-        return (int) (((long) a * b) >> 16);
+        long product = ((long) a * b) >> 16;
+        if (debug && (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE)) {
+            warn("Mul", a + " * " + b + " overflows, result wraps to " + (int) product);
+        }
+        return (int) product;
     }
 
     public static int Div(int a, int b) {
         // Equal to (a << 16) / b; a zero b throws ArithmeticException. Div(getFixed(1),
         // getFixed(6)) gives 10922.
-        return (int) ((((long) a << 32) / b) >> 16);
+        if (debug && b == 0) {
+            warn("Div", "division of " + a + " by zero");
+        }
+        long quotient = (((long) a << 32) / b) >> 16;
+        if (debug && (quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE)) {
+            warn("Div", a + " / " + b + " overflows, result wraps to " + (int) quotient);
+        }
+        return (int) quotient;
     }
 
 
@@ -60,6 +84,7 @@
     public static int Sin(int theta) {
         int xSin;
         int sign = 1;
+        int input = theta;
 
         // Expects theta from 0 to 2 * PI. The branches fold it into 0..PI_OVER_2 and record the
         // sign, using sin(PI - x) = sin x, sin(x + PI) = -sin x and sin(2PI - x) = -sin x.
@@ -73,6 +98,12 @@
             sign = -1;
         }
 
+        // The polynomial is odd and holds from -PI_OVER_2 to PI_OVER_2, so only a folded angle
+        // below -PI_OVER_2 gives a wrong result.
+        if (debug && theta < -PI_OVER_2) {
+            warn("Sin", "angle " + input + " cannot be folded into range, result is not a sine");
+        }
+
         // Use a polynomial to approximate the sine of this angle
         int angle2 = Mul(theta, theta);
         // Horner form of theta * (HALF + angle2 * (SK1 * angle2 - SK2)), with each product
